Reloading the product screen (the Refreshable refresh, e.g. after an auth dialog) runs the whole product setup a second time, but the amount field's text listener and the pager's page listener from the earlier load stay attached. Setting the starting amount during the reload then behaves like a user edit: it bumps the shared earnings counter, shows the loading icons and starts the auto-refresh countdown. Every later edit or page change is also handled once per load so far. A reload should leave the screen in the same state as a first load, with each edit and page change handled exactly once.

showProductDetail is the presenter's callback for a loaded product, and it is not only called once. refresh() asks the presenter to load the product again, and the reloaded product comes back through showProductDetail. That method calls showProductInfo, which calls initPager, and then initSharesWatcher and initShareButtons. The button setup is safe to repeat because setOnClickListener replaces the previous listener. The other two are not, because they add listeners rather than set them.

initSharesWatcher creates a new TextWatcherAdapter and calls sharesInput.addTextChangedListener each time. The field sharesWatcher is simply overwritten, so the previous watcher stays attached to the EditText and is no longer reachable. initPager does the same with viewPager.addOnPageChangeListener and an anonymous listener that is not stored anywhere.

The comment in showProductDetail explains why the watcher is attached after showProductInfo: the first setText of the starting amount should not recalculate or start the countdown. That holds on the first load. On a reload, the old watcher is still attached when showProductInfo calls sharesInput.setText. Take a product with shareMin 10 and increaseAmount 100. The reload sets the text to "1000", and the old watcher fires. It recomputes interest, increments refreshCount, rebuilds orderInfo, calls investPanel.setIncomeVisible(true) and progressListener.start(). showProductDetail then sends its own earnings request. When the countdown finishes, it shows the loading icons again and sends a second request that nobody asked for. After the reload two watchers are attached, so typing one digit increments refreshCount by 2, rebuilds orderInfo twice and starts the countdown twice. After n reloads it is n+1 of each. The presenter compares a request type against InvBaoFuProductDetailActivity.refreshCount to decide which earnings response is current. The counter still only grows, so that comparison keeps working, but the duplicate work and the spurious loading state are real. The page listener has a similar problem. Its body reads the fragments field rather than a captured list, so a stale listener acts on the new fragments. Returning to page 0 then calls setIndicatorExpanded and scrollToTop once per load.

The fix is to detach the previous listeners before installing new ones. For the watcher, I add a small helper, detachSharesWatcher. It removes sharesWatcher from sharesInput if one is set and clears the field. It is called at the top of showProductDetail, before showProductInfo sets the text, so the reload's setText reaches no watcher at all. That restores exactly the first-load behaviour the existing comment describes. Keeping the removal at the start of showProductDetail, rather than inside initSharesWatcher, matters. By the time initSharesWatcher runs, the setText has already happened, so removing the watcher there would fix the accumulation but not the spurious recalculation.

For the pager, I keep the listener in a new field, pageChangeListener. initPager removes the stored listener before building and adding the new one. ViewPager.OnPageChangeListener is already imported. VerticalViewPager accepts that listener type in addOnPageChangeListener, so it is probably a ViewPager subclass and has removeOnPageChangeListener. That still has to be checked when building. I prefer removing the single stored listener over clearing all page listeners. The basic info fragment or the pager itself may register its own listeners, and a blanket clear would drop those too.

I also stop progressListener at the start of showProductDetail. A countdown started by an edit just before the reload would otherwise fire after showProductDetail has already requested earnings with the fresh orderInfo. It would flip the panel back to the loading icons and request the same earnings again. onRefresh already stops the countdown for the same reason, so calling stop here matches existing use of the timer. Starting a fresh countdown is still left to the next real edit.

Some things stay unchanged. The first load does the same work as before: the detach helper finds sharesWatcher null and does nothing, and stopping a timer that never started is harmless. The order inside showProductDetail is otherwise kept. calculator is still set before showProductInfo, the watcher is attached after the starting text is set, and orderInfo is updated before loadInvestAmount. If initSharesWatcher ever runs without a product, sharesWatcher stays null after the detach, so no stale watcher survives in that case either. refreshCount is static and shared, and it keeps counting across loads. It simply no longer jumps on the reload itself or by more than one per edit.

With the example product, a reload under the new code sets the text to "1000" without touching refreshCount. It does not show the loading icons from a watcher and starts no countdown. The only earnings request is the one at the end of showProductDetail. Typing one more digit afterwards increments refreshCount by exactly 1 and starts the countdown once.

A Robolectric test should open the activity with a product, call refresh() so the product is delivered a second time, and record refreshCount. It should check that the reload itself does not change the count. It should then set the text once and check that the count rises by exactly one. A second case could select page 1 and then page 0 after a reload, and verify that the basic info fragment is scrolled to the top once rather than twice.

@@ -113,6 +113,11 @@
     InvBaoFuProductDetailActivity.InvestPanel investPanel;  // 投资面板
     private TextWatcher sharesWatcher;
     /**
+     * The listener added to viewPager by initPager; kept so that a reload can detach it before a
+     * new one is added.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Interest for the current amount, worked out locally; showIncome adds the card income to it
      * to get the total.
      */
@@ -127,6 +132,13 @@
     @Override
     public void showProductDetail(InvProductDetailBean product) {
         rootLayout.setVisibility(View.VISIBLE);
+        // A reload (refresh) runs this method again. The watcher from the previous load is
+        // detached first, so that showProductInfo's setText below does not recalculate, bump
+        // refreshCount or start the countdown, and so that edits do not run one watcher per load.
+        detachSharesWatcher();
+        // A countdown left over from edits before the reload would show the loading icons and
+        // request earnings again after the request at the end of this method.
+        progressListener.stop();
         this.product = product;
         // Must run before showProductInfo, which calls calculator for the minimum amount's
         // interest.
@@ -214,7 +226,12 @@
 
         pagerAdapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A reload rebuilds the pager; the listener from the previous load is removed so that page
+        // changes are handled once, not once per load.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -237,7 +254,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -349,6 +367,18 @@
             // Attached only once the product is loaded; showProductInfo has already set the
             // starting amount.
             sharesInput.addTextChangedListener(sharesWatcher);
+        }
+    }
+
+    /**
+     * 移除份额输入框事件
+     */
+    private void detachSharesWatcher() {
+        // Removes the watcher attached by an earlier load, if any; until initSharesWatcher attaches
+        // a new one, text changes in sharesInput trigger nothing.
+        if (sharesWatcher != null) {
+            sharesInput.removeTextChangedListener(sharesWatcher);
+            sharesWatcher = null;
         }
     }
 
